A Sale whose appId is null crashes when it is written to a Parcel, because the boxed id is unboxed on the spot. Such a sale should parcel normally, with the missing id restored as -1, the value placeholder sales already use.

Unlike every other numeric field, appId is a boxed Long. writeToParcel passes it straight to parcel.writeLong, which takes a primitive long, so Java unboxes it there. The SaleData constructor copies info.getAppId() without checking it. The server model is probably generated with nullable boxed fields, so a sale with no app id can be built normally and then throws a NullPointerException as soon as it is put into a Bundle or Intent. The field is also public, so any caller can set it to null. The field's comment promises that readFromParcel always restores a non-null value, but a null never gets that far today.

I handle the null at the point of writing and leave the layout alone. A marker int before the long, or writeValue, would also work, but both change the Parcel layout, and that means touching readFromParcel and every slot after it for no gain. The file already uses -1 as its "no app" value: Sale(long) sets appId to -1L. So I write -1 when appId is null and otherwise write the value as before. The layout stays one long, and readFromParcel needs no change.

One difference is visible to callers. A sale whose appId is null comes back from a parcel round trip with appId equal to -1 rather than null. Code that compares against -1 for placeholders already treats that as "no app". Code that checks for null on an unparceled copy would need to check for -1 as well, which is probably rare because unparceled copies never held null before. I update the field comment to say this. I do not normalise the value in the SaleData constructor, so in-memory objects keep exactly what the server sent. A test should parcel a Sale with appId null and read it back expecting -1L. A second test should round-trip an appId of 42 unchanged, and a third should check that the fields after appId (rank, isFree, and so on) still line up.

For example, with appId null the current writeToParcel throws before daysSinceSale or any list is written. The new one writes -1 and continues. With appId 42, both versions write 42.

@@ -44,8 +44,9 @@
     public String appName;
     public String iconUrl;
     /**
-     * A boxed Long, unlike the other numeric fields. The Sale(long) constructor sets it to -1, and
-     * readFromParcel always restores a non-null value.
+     * A boxed Long, unlike the other numeric fields, and may be null when the server sends no app
+     * id. The Sale(long) constructor sets it to -1. A null appId is parceled as -1, so
+     * readFromParcel always restores a non-null value and -1 stands for a missing app.
      */
     public Long appId;
     public String status;
@@ -110,7 +111,9 @@
         parcel.writeString(reviewText);
         parcel.writeString(reviewer);
         parcel.writeString(status);
-        parcel.writeLong(appId);
+        // appId is a boxed Long and may be null for a sale built from SaleData; unboxing it here
+        // would throw. A null is written as -1, the same value the Sale(long) placeholder uses.
+        parcel.writeLong(appId != null ? appId : -1L);
         parcel.writeInt(rank);
         parcel.writeInt(boolToInt(isFree));
         parcel.writeInt(boolToInt(isUpdate));
